When the folder list is replaced by a shorter or empty one, the picker can keep a selection that points past its last row, so no row carries the check mark. Selection should return to the "all photos" row in that case, and stay put if its row still exists. Asking to select a row that does not exist should leave the current selection alone.

The selection is a bare row index, and setFolders never looks at it. It swaps in the new list, or empties the held one, and redraws straight away. Row 0 is the "all photos" entry and the folders follow from 1, so an index that was fine for the old list can lie beyond the end of the new one. The check mark depends on a row matching selectedPosition, so when no row matches, the picker shows nothing as chosen. The setter has the same gap from the other side: it stores any int that differs from the current value and redraws.

Take three folders with selectedPosition at 3, then a call to setFolders with two folders. Today the index stays 3 while the last row is 2, so no row is marked. With the new check, 3 is greater than the folder count of 2, the index becomes 0 and the summary row is marked on the redraw that follows. If the selection had been 2, it would pass the check and stay 2. For the setter, -1 is stored today and triggers a redraw that marks nothing; afterwards the method returns early and neither the index nor the display changes.

I treat the two cases differently on purpose. After a list change the old row is gone, so something has to replace it, and "all photos" is the one row that exists whatever the list holds. Clamping to the last row instead would mark a folder the user never picked. In the setter the current selection is normally still good, so dropping a bad request does less harm than jumping to row 0. Both rest on one range test, with folders.size() as an inclusive upper bound because of the extra first row. That test has to run after the list has been replaced or emptied, and before notifyDataSetChanged, so that a single redraw shows the corrected state.

There are limits. The index does not follow a folder: if a new list has the same length but another order, the mark stays on the same row number, as it does now. An empty list resets the selection to 0, and a fuller list arriving later does not bring the old choice back. The setter also refuses a folder position while no folders are loaded, so any code that restores a selection before loading would have to set it afterwards; that still has to be checked. PhotoGalleryActivity passes its folders through setFolders, and it probably keeps its own idea of which folder's photos are on screen, so it is worth confirming that it agrees after a reset.

A test should pin down the boundary: with two folders, position 2 survives and position 3 falls back to 0. It should also cover null and empty lists after a folder was selected, and check that -1 and a position one past the end leave the setter's previous value in place without a redraw.

@@ -46,6 +46,11 @@
             this.folders = folders;
         } else {
             this.folders.clear();
+        }
+        // The selection is only a row index, so a shorter list can leave it past the last row, where
+        // no row would show the check mark. Fall back to the summary row, which always exists.
+        if (!isExistingRow(selectedPosition)) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -124,9 +129,21 @@
     }
 
     /**
-     * Redraws only when the value actually changes.
+     * Tells whether the list has a row at this position. The upper bound is inclusive because the
+     * summary row comes before the folders: with 2 folders, 0 to 2 exist and 3 does not.
+     */
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position <= folders.size();
+    }
+
+    /**
+     * Redraws only when the value actually changes. A position without a row is ignored, so the
+     * current selection stays as it is.
      */
     private void setSelectedPosition(int position) {
+        if (!isExistingRow(position)) {
+            return;
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
